Copying layers into a map service is all-or-nothing whenever a duplicate is involved. If any selected layer's joined group-and-name already exists on the service, the copy stops at that layer with the duplicate-key yes/no/cancel message. Selected layers after it are never copied. When a user re-adds a large selection that partly overlaps what the service already has, that is tiresome. Callers should be able to ask for duplicates to be passed over while the rest are still copied, and to learn how many were left out. The current stop-on-duplicate behaviour must stay the default.

Today `copyLayers` takes the selection of the given set, switches the user to non-interactive, and walks the selected rows. For each one it joins `LAYERGROUP` and `LAYERNAME` with no separator and hands that joined value, with the `LAYERID`, to the private `addLayer`. `addLayer` scans every row currently in the `PLUSSMAPSERVICELAYER` set. If a row already carries the same `LAYERNAME`, it builds the `duplicatekeyInBaseTable` arguments, sets interactive back to true and throws `MXApplicationYesNoCancelException` keyed `addlayersid`. Otherwise it appends a new row with `addAtEnd` and sets `ID` and `LAYERNAME` on it.

The throw is the whole problem. One duplicate ends the loop in `copyLayers`, so nothing after it in the selection is looked at. Layers copied before it were already appended with `addAtEnd`, and nothing removes them when the exception propagates. The outcome therefore depends on selection order, and the caller has no way to say "copy what is new and ignore what I already have".

Take a service that already holds a layer named "RoadsMain", and a selection of group "Roads"/name "Main" followed by group "Water"/name "Pipes". Under the present lines the first selected row joins to "RoadsMain", matches the existing row, and the exception fires. "WaterPipes" is never considered. If the selection order is reversed, "WaterPipes" is appended first and then the exception fires on "RoadsMain". The user sees the same message either way, but the set is in two different states.

What I want is an opt-in mode in which a duplicate is simply not added and the copy carries on. With it, the same example gives "RoadsMain" left alone, "WaterPipes" appended, and a skipped count of 1 reported back, whatever the order. With the mode off, everything must behave exactly as now, message key and arguments included.

The existing `copyLayers(MboSetRemote)` is the entry point other code uses, and probably the one declared on the remote interface. So I keep its signature and behaviour and turn it into a one-line delegate. I add a second `copyLayers(MboSetRemote, boolean)` that takes the skip flag and returns an `int`. The parameter lists differ, so the two can coexist even though one returns `void` and the other `int`. The one-argument form passes `false`, which reproduces today's stop-on-duplicate path exactly.

I return the number of skipped layers rather than the number added. The added count can be read from the set, and the skipped count is the one thing a caller cannot recover afterwards. It lets a dialog say, for example, "2 layers were already present". The strict path either throws or skips nothing, so it would always return 0 and gains nothing from a return value. That is another reason the one-argument form stays `void`.

Inside `addLayer` I could have split the scan into a separate lookup and called it from `copyLayers` before deciding whether to add. The scan and the throw already live together in `addLayer`, though, and the Bidi argument preparation only matters when the message is actually raised. Keeping the decision there keeps one scan per layer and one place that knows what "duplicate" means. So `addLayer` takes the flag and returns a boolean: `false` when it passes over a duplicate, `true` when it appends a row. In skip mode the early return sits right after the name match and before the message arguments are built, so no Bidi work or interactive toggling happens for a layer that is quietly left out.

Because the duplicate test compares against `ms.count()` rows taken at the start of each call, and a newly appended row is counted on the next call, duplicates inside the selection itself are handled the same way as duplicates against existing rows. If the selection contains "Roads"/"Main" twice and the service has neither, the first is appended and the second is found as a duplicate. In strict mode that throws, as it does today. In skip mode it adds to the skipped count. I think that is the right reading of "skip duplicates": the joined name is the key either way.

The interactive flag needs care. In strict mode `addLayer` still sets interactive to true before throwing, so that path is unchanged. In skip mode no exception is raised for duplicates, the loop runs to the end, and the `ui.setInteractive(true)` after the loop restores the flag before the new `return skipped`. I deliberately do not wrap the loop in try/finally. That would change what happens on unrelated exceptions, which is outside what this option is for.

The comment above the throw in `addLayer` says a duplicate name stops the add. That is now only true when duplicates are not being skipped, so I reword it to say so. The comment in the loop about the joined name and the duplicate check comparing the joined value stays accurate. I also extend the `copyLayers` javadoc so the one-argument form states its stop-on-duplicate behaviour, and the new overload documents the flag and the return value.

For visibility I add a debug line when a layer is skipped, naming the joined value. It sits next to the existing `mboSet.count()` debug output and uses the same `isDebugEnabled` guard, so nothing is logged at normal levels. I pull the joined name into a local so the skip message and the `addLayer` call use the same string without joining it twice.

Nothing outside these methods needs to move. `add`, `delete`, `undelete` and `save` are untouched. The set class constructs instances and supplies the next unique id for `add`, and is unaffected. Existing callers of `copyLayers(ms)` keep getting the same rows, the same exception, the same message key `addlayersid`, and the same `duplicatekeyInBaseTable` arguments.

A test should pin down four things. With the flag off and an existing "RoadsMain", selecting "Roads"/"Main" still raises the yes/no/cancel exception and leaves the user interactive. With the flag on, the same selection adds nothing and returns 1. With the flag on and a selection of "Roads"/"Main" plus "Water"/"Pipes", exactly one new row "WaterPipes" appears and the return is 1. With the flag on and a selection containing the same new layer twice, one row is added and the return is 1. A fifth case with an empty selection should return 0 and add nothing, matching the current no-op.

A remaining edge worth noting is that the comparison is `String.equals`, so case differences still count as different layers in both modes. The option changes only what happens after a match, not what counts as a match, and I leave that alone on purpose so the two modes agree on what a duplicate is.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Copy the selected layer MBOs to our own related PlusSMapServiceLayer
-	 * mboset.
+	 * mboset. A selected layer whose joined name is already present stops the
+	 * copy with a yes/no/cancel message.
 	 * 
 	 * @param ms
 	 *            set whose selected layers are copied
@@ -66,9 +67,29 @@
 	 */
 	public void copyLayers(MboSetRemote ms) throws RemoteException,
 			MXException {
+		copyLayers(ms, false);
+	}
+
+	/**
+	 * Copy the selected layer MBOs to our own related PlusSMapServiceLayer
+	 * mboset, optionally passing over layers that are already present.
+	 * 
+	 * @param ms
+	 *            set whose selected layers are copied
+	 * @param skipDuplicates
+	 *            when true, a selected layer whose joined name is already in
+	 *            the set is left out and the copy carries on; when false, it
+	 *            stops the copy with a yes/no/cancel message
+	 * @return the number of selected layers left out as duplicates
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public int copyLayers(MboSetRemote ms, boolean skipDuplicates)
+			throws RemoteException, MXException {
 
 		final UserInfo ui = getUserInfo();
 		ui.setInteractive(false);
+		int skipped = 0;
 
 		// Only rows selected in the given set are copied. With no selection, nothing is added.
 		final Vector selected = ms.getSelection();
@@ -82,7 +103,15 @@
 			// The stored name is group and name joined with no separator. For example, group
 			// "Roads" and name "Main" give "RoadsMain", and the duplicate check compares this
 			// joined value.
-			addLayer(selectedLayer.getString("LAYERID"), layerGroup + layerName, mboSet);
+			final String joinedName = layerGroup + layerName;
+			if (!addLayer(selectedLayer.getString("LAYERID"), joinedName,
+					mboSet, skipDuplicates)) {
+				skipped++;
+				if (SpatialLogger.getLogger().isDebugEnabled()) {
+					SpatialLogger.getLogger().debug(
+							"skipped duplicate layer " + joinedName);
+				}
+			}
 			if (SpatialLogger.getLogger().isDebugEnabled()) {
 				SpatialLogger.getLogger().debug(
 						"mboSet.count()=" + mboSet.count());
@@ -90,7 +119,7 @@
 		}
 
 		ui.setInteractive(true);
-
+		return skipped;
 	}
 
 	/**
@@ -99,11 +128,16 @@
 	 * @param id
 	 * @param layerName
 	 * @param ms
+	 * @param skipDuplicates
+	 *            when true, a layer whose name is already in the set is not
+	 *            added and no message is raised
+	 * @return true if a layer was added, false if it was skipped as a
+	 *         duplicate
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
-	private void addLayer(String id, String layerName, MboSetRemote ms)
-			throws MXException, RemoteException {
+	private boolean addLayer(String id, String layerName, MboSetRemote ms,
+			boolean skipDuplicates) throws MXException, RemoteException {
 
 		// Scans the layers currently in the set for the same joined name.
 		int size = ms.count();
@@ -111,6 +145,9 @@
 		for (int i = 0; i < size; i++) {
 			final String thisName = ms.getMbo(i).getString("LAYERNAME");
 			if (thisName.equals(layerName)) {
+				if (skipDuplicates) {
+					return false;
+				}
 				final String msgkey = "duplicatekeyInBaseTable";
 				String[] args = { layerName, "PLUSSMAPSERVICELAYER" };
 				// With bidirectional text enabled, both message arguments are prepared for the
@@ -122,8 +159,8 @@
 					args[1] = BidiUtils.buildAndPush("", "", args[1],
 							ui.getLangCode());
 				}
-				// A duplicate name stops the add with a yes/no/cancel message keyed addlayersid.
-				// No row is added for it, and the user is interactive again.
+				// Unless duplicates are skipped, a duplicate name stops the add with a yes/no/cancel
+				// message keyed addlayersid. No row is added for it, and the user is interactive again.
 				getUserInfo().setInteractive(true);
 				throw new MXApplicationYesNoCancelException(
 						"addlayersid", "system", msgkey, args);
@@ -133,5 +170,6 @@
 		MboRemote pmsl = ms.addAtEnd();
 		pmsl.setValue("ID", id);
 		pmsl.setValue("LAYERNAME", layerName);
+		return true;
 	}
 }
